The score bar does not keep up with its score once it has been laid out. Giving it a higher score leaves the view at its old width, so the extra length is normally cut off, and a bar first laid out with a score of zero stays invisible. A lower score leaves an empty gap beside the shorter bar. The view should take the width that belongs to its current score whenever the score changes, so neighbouring views may shift. Sizes for any given score, the default full bar and the drawing itself should stay as they are.

The width of this view is a function of the score, and that is where the trouble starts. onMeasure works out score/5 * screenWidth/3 and hands the result to setMeasuredDimension, so whatever score is held at measure time fixes the bounds. setScore then stores a new value and only calls invalidate. That repaints the view but does not measure it again, so the bounds still belong to the earlier score.

onDraw makes this easy to miss, because it recomputes the width from the current score and puts it into progressRect. The rectangle is therefore right while the space it is drawn into is stale. The header comment even states the assumption: because onDraw computes the same size again, invalidate is said to be enough. That holds only as long as the width stays the same.

Take a screen 1080 pixels wide. With a score of 3 at layout time the view measures 216 pixels. Calling setScore(5) makes onDraw set a rectangle 360 pixels wide inside a view that is still 216 wide, and a parent normally clips its children to their bounds, so the bar looks as if the score were still 3, with its right end cut square. In the other direction, a view measured at 360 that gets a score of 3 paints 216 pixels and keeps 144 empty ones. A score of 0 at layout time is the worst case, since the view has no width at all and repainting it shows nothing.

The fix is for setScore to ask for a new layout. I could call requestLayout every time, but a layout pass reaches up through the parents, and setting the same score again is a plausible thing for a screen to do when it refreshes. So I compare the width the new score calls for with getMeasuredWidth and request a layout only when they differ. In the example, going from 3 to 5 compares 360 with 216 and requests one; setting 3 again compares 216 with 216 and just repaints. The invalidate call stays in both cases, so a repaint is still guaranteed.

Another way out would be to reserve the full third of the screen whatever the score is, and let onDraw fill only part of it. That would need no layout on a change, but it would alter the size of every bar with a score below 5 and push away anything placed next to it. The present contract is that the view is exactly as wide as its bar, and I want to keep that.

With this change the width formula would be needed in three places: measuring, drawing and the comparison in setScore. It is already written out twice, and a third copy that drifted would either miss a needed layout or request one for nothing. I therefore move the width and the height into two small private methods and name the 5, the 3 and the 10 as integer constants. The order of operations stays the same: the score is a float, so the division is still a float division, and the cast to int still comes last. A score of 3 gives 216 as before and the default still gives 360.

The rectangle can be simplified along the way. onMeasure creates a new RectF on each pass, although onDraw overwrites all four of its edges before using it. Since setScore will now cause more measure passes, I create it once with the field and leave filling it to onDraw. onDraw keeps a local height, because the corner radii are derived from it, and those expressions do not change.

The case to think through is setScore before the first measure. screenWidth is then still 0, so the computed width is 0 and so is the measured width, and no layout is requested. That is fine, because the first measure is still to come and will read the score stored by then. Two changes before the next layout are also safe: going from 5 to 3 and back requests a layout on the first call, and the pending pass simply arrives at 360 again. Scores above 5 keep producing a bar wider than a third of the screen, as the formula does today; limiting them is a separate decision.

A test should measure and lay out the view, change the score, and check that isLayoutRequested is true and that a second measure yields the new width, for a rise, a fall and a start from 0. It should also pin that repeating the same score after layout leaves isLayoutRequested false. The header comment has to change too, since its claim about invalidate no longer covers setScore.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled rounded bar 10 dp tall whose width is the score's fraction of five, applied to a
- * third of the screen width. onMeasure reads the screen width, sizes the view and creates the
- * rectangle. onDraw computes the same size again into that rectangle, so setScore and
- * setPaintColor only need invalidate to repaint.
+ * third of the screen width. onMeasure reads the screen width and sizes the view, and onDraw fills
+ * a rectangle of the same size; both take it from barWidth and barHeight. setScore asks for a new
+ * layout when the bar width changes, while setPaintColor only needs invalidate to repaint.
  */
 package com.dradera.mobile.widget;
 
@@ -21,12 +21,18 @@
 public class CustomProgressView extends View {
 
 	private int paintColor = getResources().getColor(R.color.score__bg_yellow);//画笔颜色
+	/** The score at which the bar reaches its full width. */
+	private static final int MAX_SCORE = 5;
+	/** The full bar takes one part in this many of the screen width. */
+	private static final int SCREEN_PARTS = 3;
+	private static final int BAR_HEIGHT_DP = 10;
+
 	/**
 	 * A score of 5 gives the full third of the screen; the default draws the full bar.
 	 */
-	private float score = 5;//分值
+	private float score = MAX_SCORE;//分值
 	private Paint paint = new Paint();
-	private RectF progressRect;
+	private final RectF progressRect = new RectF();
 
 	int screenWidth;
 	public CustomProgressView(Context context, AttributeSet attrs) {
@@ -45,21 +51,16 @@
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		
-		// Example: a score of 3 on a 1080-pixel-wide screen gives 3/5 * 1080/3 = 216 pixels.
-		int width = (int) (score/5 * screenWidth/3);
-		int height = AppUtil.dpToPx(getContext(), 10);
-		progressRect = new RectF(0, 0, width, height);
 		// The parent's measure specs are not consulted; the view always takes this computed size.
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(barWidth(), barHeight());
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int width = (int) (score/5 * screenWidth/3);
-		int height = AppUtil.dpToPx(getContext(), 10);
-		progressRect.set(0, 0, width, height);
+		int height = barHeight();
+		progressRect.set(0, 0, barWidth(), height);
 		//绘制paint
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(paintColor);
@@ -76,6 +77,24 @@
 	/**设置分值**/
 	public void setScore(float score) {
 		this.score = score;
+		// The view is exactly as wide as its bar, so a new bar width needs a new layout.
+		// Before the first measure both widths are 0 and that measure picks up the score.
+		if (barWidth() != getMeasuredWidth()) {
+			requestLayout();
+		}
 		invalidate();
 	}
+
+	/**
+	 * The bar width in pixels for the current score, or 0 before the first measure.
+	 * Example: a score of 3 on a 1080-pixel-wide screen gives 3/5 * 1080/3 = 216 pixels.
+	 */
+	private int barWidth() {
+		return (int) (score/MAX_SCORE * screenWidth/SCREEN_PARTS);
+	}
+
+	/** The bar height in pixels, the same for every score. */
+	private int barHeight() {
+		return AppUtil.dpToPx(getContext(), BAR_HEIGHT_DP);
+	}
 }
